The drawer menu loses track of where the user is. On a screen that has no menu row of its own, nothing is highlighted, even though the user came from a section that has one. Tapping the section already on screen opens a second copy of it, so Back appears to do nothing, and openPricesScreen adds a copy on every call.

Such screens should keep their section highlighted, also after the fragment is recreated. Opening a section from the menu, or prices through openPricesScreen, should return to an existing copy, and merely close the menu if it is already showing.

The highlight comes from one assignment in navListener: selectedId takes destination.id, whatever that destination is, and the list is refreshed. This works as long as every destination has a row. For a destination whose id matches no entry in menuItems, the adapter is handed an id that belongs to no row, so the menu shows no section at all.

The second problem sits in the else branch of onItemClick. It calls popBackStack(item.id, false) and navigates when the result is false. The comment there promises that a destination already on the back stack is returned to without a new copy. That holds when something lies above it, but popBackStack returns true only if it has actually popped something. When the requested destination is already on top, there is nothing to pop, the result is false, and navigate pushes a second copy.

openPricesScreen has the plainer form of the same fault, because it calls navigate(R.id.prices) without looking at the back stack at all. DisableAdsAction calls it with no arguments and presumably only wants the prices screen in front of the user. I keep the name and signature, and I let it follow the same rule as a tap on the prices row, so there is one answer to how this menu opens a screen.

For the highlight, the simplest idea is to leave selectedId alone when a destination has no row. That goes wrong on the way back. Say the user goes from connection to a rowless screen X, then taps settings, then presses Back. X is on screen again, but the last highlighted row is settings, although X was opened from connection. One remembered id cannot carry that, so the menu needs to remember the path.

I therefore keep a list called trail, holding destination ids in the order they are reached. When an unknown id arrives, it is appended. When the id is already in the list, I take the move as a return and drop everything after it. The section is then the last id in the trail that has an entry in menuItems. A destination with its own row is always the last element after the update, so it still highlights itself exactly as it does today.

Running the example through both versions makes the difference clear. Under the present lines, reaching X from connection sets selectedId to X and no row matches. Under the new lines the trail is [connection, X] and selectedId becomes connection. Tapping settings gives [connection, X, settings] and highlights settings. Back to X cuts the trail to [connection, X], and connection is highlighted again.

The other example is a second tap on prices with a back stack of connection and prices. Today popBackStack returns false, navigate runs, and the stack becomes connection, prices, prices, so the first Back press shows prices again. With the new showDestination, currentDestination already has the id R.id.prices, neither popping nor navigating happens, and only closeMenu runs. If settings lies above prices, popBackStack still returns true and the user lands on the existing prices screen.

I could ask the NavController for the earlier entries of its back stack rather than keep a trail. The accessors for that depend on the version of the navigation library, and I would have to check which one the project uses. The listener already receives every destination while the view exists, and ids are all I need, so tracking them here is the smaller dependency. The check in showDestination uses currentDestination, which has been there since the early releases.

The trail has to survive recreation. The NavController probably restores its own back stack, and a newly added listener is called at once with the current destination. If that is X and the trail is empty, there is no section to find and the highlight is lost again after a rotation. So I save the ids as an int array in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated can run again for a new view and would then need a guard against adding the ids twice.

When no section is known, for instance when the very first destination has no row, currentSectionId returns null and selectedId falls back to destination.id. That is the value it gets today, so this case still shows no highlighted row, and nothing is invented for it. The full refresh through notifyDataSetChanged stays too, since the old and the new row can both change.

There is one ambiguity I accept. The listener does not say whether a destination is reached by going back or by opening it afresh. If X is in the trail under connection and prices then opens another X, the trail is cut back and connection is highlighted rather than prices. This can only affect destinations without a row that are opened from two sections while the first visit is still in the trail. Guessing the direction would make the ordinary Back case less reliable, so I leave it.

The list cannot grow without limit, because an id is only appended when it is absent. Each id therefore occurs at most once, and indexOf is enough to find it. A navigation that pops entries as part of its action can leave an id in the trail that is no longer on the back stack. That does little harm: the highlight still names the section the user came from, and tapping that row falls through to navigate, because popBackStack finds nothing to return to.

Two changes are noticeable to callers and users. A tap on the open section no longer produces a fresh instance of that screen. And openPricesScreen, called while prices lies further down the stack, now pops whatever is above it, so Back no longer leads to the screen the user left. That is already how a tap on the prices row behaves. The menu still closes in every case.

Tests should pin the trail and the opening rule separately. For the highlight: a rowless screen after connection keeps connection, Back from settings to that screen returns to connection, and the same state survives recreation. For opening: a repeated tap leaves the back stack as it is, openPricesScreen called twice yields one prices entry, and a section further down is reached by popping. The closing of the menu is worth asserting in the already-open case, since there it is the only visible effect.

@@ -3,7 +3,8 @@
  * MenuAdapter, which reports taps back through onItemClick. Entries that are navigation
  * destinations go through the NavController, while rate, share, logout and log start intents or
  * helpers directly. A destination listener keeps the adapter's highlighted row in step with
- * navigation; it is added in onViewCreated and removed in onDestroyView. When the subscription is
+ * navigation; a screen without a row of its own counts towards the section it was opened from.
+ * The listener is added in onViewCreated and removed in onDestroyView. When the subscription is
  * enabled and mobile data is connected, a banner ad view is created and attached or detached as
  * SubscriptionState.usable changes.
  */
@@ -39,6 +40,11 @@
 
 class MainMenuFragment : ToolbarHostFragment(), ItemClickListener {
 
+    private companion object {
+        // Key of the trail in the saved instance state
+        const val STATE_TRAIL = "main_menu_trail"
+    }
+
     private val menuItems = mutableListOf(
             MenuItem(R.id.connection, R.drawable.ic_menu_main_selector, R.string.service),
             MenuItem(R.id.prices, R.drawable.ic_menu_prices_selector, R.string.prices),
@@ -63,6 +69,23 @@
         menuAdapter = MenuAdapter(menuItems, this)
     }
 
+    // Ids of the destinations passed on the way to the current one, which comes last. Each id
+    // occurs at most once. For example, opening settings from connection gives
+    // [connection, settings].
+    private val trail = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen without a row does not tell which section it was opened from, so the trail has
+        // to be restored for the highlight to survive recreation.
+        savedInstanceState?.getIntArray(STATE_TRAIL)?.let { trail.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,12 +95,32 @@
         return mainMenuUi.createView(AnkoContext.create(requireContext(), this))
     }
 
-    // Highlights the menu entry of the current navigation destination
+    // Brings the trail in line with the destination that is now on screen.
+    private fun followTo(destinationId: Int) {
+        val index = trail.indexOf(destinationId)
+        if (index < 0) {
+            trail.add(destinationId)
+        } else {
+            // The destination has been passed before, so this is taken as a return to it and
+            // everything opened after it is forgotten. For example, going back from settings to
+            // connection turns [connection, settings] into [connection].
+            trail.subList(index + 1, trail.size).clear()
+        }
+    }
+
+    // The menu entry that the current screen belongs to: its own entry if it has one, otherwise
+    // the nearest entry passed on the way to it. Null if no entry has been passed yet.
+    private fun currentSectionId(): Int? =
+        trail.lastOrNull { id -> menuItems.any { it.id == id } }
+
+    // Highlights the menu entry of the section that the current navigation destination belongs to
     private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        followTo(destination.id)
         menuAdapter.apply {
             // The whole list is refreshed because both the old and the new highlighted rows
             // change. For example, reaching the prices destination marks the R.id.prices row.
-            selectedId = destination.id
+            // Without a known section the id matches no row, so nothing is highlighted.
+            selectedId = currentSectionId() ?: destination.id
             notifyDataSetChanged()
         }
     }
@@ -184,21 +227,29 @@
                 }
             }
             R.id.log -> startActivity(Intent(context, LogActivity::class.java))
-            else -> {
-                val controller = findNavController()
-                // If the destination is already on the back stack, popping returns to it without
-                // adding a new copy. For example, from settings with connection below it, tapping
-                // connection pops back to connection. Otherwise it navigates to the destination.
-                if (!controller.popBackStack(item.id, false)) controller.navigate(item.id)
-                closeMenu()
-            }
+            else -> showDestination(item.id)
         }
     }
 
     fun openPricesScreen() {
-        // Unlike the menu path, this always navigates, so a prices entry already on the back stack
-        // is not reused.
-        findNavController().navigate(R.id.prices)
+        // Same as a tap on the prices row, so a prices entry already on the back stack is reused.
+        showDestination(R.id.prices)
+    }
+
+    // The single way from this menu to a destination. It never puts a second copy of the
+    // destination on the back stack, and it closes the menu in every case.
+    private fun showDestination(destinationId: Int) {
+        val controller = findNavController()
+        when {
+            // Already on screen. This is checked first because popBackStack returns false when
+            // there is nothing to pop, which would look like a destination not yet opened.
+            controller.currentDestination?.id == destinationId -> Unit
+            // If the destination is further down the back stack, popping returns to it. For
+            // example, from settings with connection below it, tapping connection pops back to
+            // connection.
+            controller.popBackStack(destinationId, false) -> Unit
+            else -> controller.navigate(destinationId)
+        }
         closeMenu()
     }
 
